Opening the settings screen stalls when the app's cache folder is large, because its size is measured on the main thread before the screen has drawn. Tapping the cache row to clear it has the same problem: every file is deleted on the main thread. This work should run in the background so the screen opens and answers taps right away, even with a big cache. The row must still behave as now: it shows the size, a tap on a non-empty cache empties it and shows "0MB", and a tap on an empty cache does nothing.

When the screen starts, handleArguments sets the title and calls FileUtils.getLength on CacheUtils.getCacheDir. It then sets the cache text to "0MB" and clears the selected flag, or formats the length with ConvertUtils.byte2FitMemorySize and sets the flag. For a directory, getLength probably has to visit every file beneath it to add up the sizes. The cost therefore grows with the number of cached files, and all of it lands on the main thread while the activity is being set up. This screen is opened from the mine tab, which probably makes it a common place for a user to tap. The more the app caches, the longer the wait before the first frame.

onCacheClicked has the same pattern. When the text is selected it calls FileUtils.deleteAllInDir on the same folder, then clears the flag and writes "0MB". Deleting a large tree of files on the main thread is worse than measuring it, because each unlink is a filesystem write. The debounced click handler stays blocked until the last file is gone.

The fix is to run both folder operations off the main thread and hand only the result back to the UI. I want one background worker for all cache-folder work, not a new thread per call. Order matters: a measurement must never run alongside a deletion of the same tree, or it reports a size that is half gone. A single worker runs jobs one at a time in the order they were submitted, so it gives that ordering for free.

The worker should be static and shared by every instance of the activity, not one per instance. Suppose a user taps clear and then rotates or leaves and comes back while the deletion is still running. The new instance queues its measurement behind the old deletion and sees the emptied folder. A per-instance executor would let the two overlap. Keeping the deletion off the activity's lifecycle also means leaving the screen does not cut it short partway through.

A worker that lives for the whole process should not hold an idle thread forever. I use a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The thread then exits after a short keep-alive and is created again on the next job. A plain newSingleThreadExecutor cannot time out its thread, so I don't use it. The keep-alive is a private constant of 30 seconds. The executor is built in a small static factory method, because allowCoreThreadTimeOut must be called on the concrete type.

In handleArguments, the measurement is posted to the worker and the result comes back through runOnUiThread. The formatting that used to sit inline moves into a private showCacheSize(long) method. That method keeps the rule that a zero or negative length shows "0MB" unselected, and anything else shows the formatted size selected. Moving it into one place matters because the click handler needs the same "empty" state.

Until the size arrives, the row is explicitly unselected. So a tap before the measurement finishes does nothing, exactly as a tap on an empty cache does today. The one visible difference is that the cache text shows whatever the layout gives it for a moment, then switches to the measured value. Before, it showed the value by the time the screen appeared. I accept that: a blank moment is better than a frozen screen.

The result comes back on the main thread, possibly after the user has already left. So the callback first checks whether the activity is finishing or destroyed, or whether mCacheText has been cleared. The ButterKnife unbinding clears the bound view fields, including mCacheText, and that probably happens on destroy. Setting text on an unbound view would crash. That check lives in a small private helper so the reason sits in one place.

For the click, I reset the row first and then queue the deletion. showCacheSize(0) clears the flag and writes "0MB" at once, so the row looks exactly as it does today. A second tap finds the row unselected and does nothing, which keeps the existing guard against deleting twice. The comment that the row is reset without measuring the folder again stays true and moves with the code. The deletion itself runs on the worker and posts nothing back, because the old code also ignored what deleteAllInDir returned.

I considered a race between the measurement result and the click. The row only becomes selected when the measurement result is posted, and a click can only start a deletion on a selected row. So a click always comes after that measurement has already been shown. No stale measurement can later overwrite "0MB" on the same instance. On a new instance, the shared queue handles it as described above.

Example: the folder holds 1048576 bytes. Today the main thread walks the folder and then selects the row with the formatted size before the screen is shown. With the change, the walk runs on the worker and the same formatted size and selected flag are applied when the result is posted. A tap then shows "0MB" immediately, while the files are removed on the worker.

With an empty folder, getLength gives 0 in both versions and the row ends up as "0MB" unselected. The only difference is that in the new version this happens after the result is posted, and taps on the row do nothing in either version.

The new code needs imports for ExecutorService, ThreadPoolExecutor, LinkedBlockingQueue and TimeUnit, all from java.util.concurrent. The file already uses lambdas and method references, so posting lambdas fits its style. runOnUiThread, isFinishing and isDestroyed are standard Activity methods, and BaseActivity is probably an Activity subclass, given how it is used as a context. Nothing public changes: start, REQUEST_CODE, the bound fields, logout and updateBindStatus keep their signatures. Callers that only start the screen are unaffected. The header comment gets one sentence saying the cache folder is measured and emptied in the background.

A test should pin down four things. A non-empty cache ends up selected with the formatted size once the main looper is idle. An empty cache ends up as "0MB" unselected. A tap on a selected row shows "0MB" immediately and the folder is empty once the worker drains. A tap made before the measurement is posted leaves the folder untouched. Another useful case: destroy the activity before the measurement returns and check that no view is touched.

@@ -5,7 +5,8 @@
  * bind status text for eligible accounts. The cache text's selected flag also records whether
  * there is anything to delete. Confirming logout only calls presenter.logout. The public logout
  * method clears the session, finishes the activities in ActivityStack, opens login and signs out
- * of Facebook.
+ * of Facebook. Measuring and emptying the cache folder run on one background worker shared by
+ * every instance, and only the resulting text is applied on the main thread.
  */
 package com.quanolin.scale.activity.mine;
 
@@ -41,6 +42,11 @@
 import com.quanolin.scale.activity.base.BaseActivity;
 import com.quanolin.scale.activity.login.LoginActivity;
 import com.quanolin.scale.core.models.entities.login.UserIdEntity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> {
 
@@ -89,6 +95,29 @@
 
     public static final int REQUEST_CODE = 0x111;
 
+    /**
+     * How long the idle cache worker thread is kept before it exits; it is started again on the
+     * next job.
+     */
+    private static final long CACHE_WORKER_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs every read and delete of the cache folder off the main thread. It is shared by all
+     * instances and has a single worker, so jobs run one at a time in the order they were
+     * submitted: a measurement started by a new screen waits for a deletion queued by an earlier
+     * one, and never sees a half emptied folder.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = createCacheExecutor();
+
+    private static ExecutorService createCacheExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                CACHE_WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Without this the single core thread would stay alive for the whole process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
@@ -136,10 +165,25 @@
     public void handleArguments(@Nullable Bundle savedInstanceState) {
         mTitle.setText(R.string.userOptionSetting);
         // Cache size is read once here; onCacheClicked empties the folder and the text.
-        long cacheSize = FileUtils.getLength(CacheUtils.getCacheDir(Utils.getApp()));
-        // A zero or negative length counts as empty and shows 0MB unselected. Example: a length of
-        // 1048576 bytes takes the else branch, and byte2FitMemorySize formats it with a fitting
-        // unit.
+        // getLength visits every file under the folder, so it runs on CACHE_EXECUTOR and not on
+        // the main thread, where a large cache would hold up the first frame. The row stays
+        // unselected until the size arrives, so a click before then does nothing.
+        mCacheText.setSelected(false);
+        CACHE_EXECUTOR.execute(() -> {
+            long cacheSize = FileUtils.getLength(CacheUtils.getCacheDir(Utils.getApp()));
+            runOnUiThread(() -> {
+                if (isCacheRowGone()) {
+                    return;
+                }
+                showCacheSize(cacheSize);
+            });
+        });
+    }
+
+    // A zero or negative length counts as empty and shows 0MB unselected. Example: a length of
+    // 1048576 bytes takes the else branch, and byte2FitMemorySize formats it with a fitting
+    // unit.
+    private void showCacheSize(long cacheSize) {
         if (cacheSize <= 0) {
             mCacheText.setSelected(false);
             mCacheText.setText("0MB");
@@ -149,19 +193,28 @@
         }
     }
 
+    // A result posted back from CACHE_EXECUTOR may arrive after the screen has closed and its
+    // views have been unbound, and it must not touch them then.
+    private boolean isCacheRowGone() {
+        return isFinishing() || isDestroyed() || mCacheText == null;
+    }
+
     private void onBackClicked(View view) {
         onBackPressedSupport();
     }
 
-    // A selected row (a non-empty cache) empties the cache folder and shows it as empty
+    // A selected row (a non-empty cache) shows it as empty at once and empties the cache folder
+    // on the background worker
     private void onCacheClicked(View view) {
         // Clicks on an unselected row do nothing, so an empty cache is not scanned or deleted
         // again.
         if (mCacheText.isSelected()) {
-            FileUtils.deleteAllInDir(CacheUtils.getCacheDir(Utils.getApp()));
-            // The row is reset without measuring the folder again, whatever deleteAllInDir did.
-            mCacheText.setSelected(false);
-            mCacheText.setText("0MB");
+            // The row is reset without measuring the folder again, whatever deleteAllInDir does,
+            // and before the deletion is queued, so a second click finds it unselected.
+            showCacheSize(0);
+            // The deletion is not tied to this screen: leaving before it ends does not stop it,
+            // and a measurement queued after it sees the emptied folder.
+            CACHE_EXECUTOR.execute(() -> FileUtils.deleteAllInDir(CacheUtils.getCacheDir(Utils.getApp())));
         }
     }
 
